Rotating the phone or otherwise recreating the baby-info screen throws away what the user has chosen so far. The gender, birthday and nickname jump back to the stored values the screen was opened with, and the user has to pick them again before saving. The choices made on the screen should survive recreation, so the labels and the later save show what the user last picked.

The activity keeps the user's current choices in the fields mGender, mBirthday and mNickname. When it is recreated, onCreate runs initView, initListener and initData again. initData takes its starting values from mBean, which comes from the launching intent, so the fields reset to the server values. Any gender flip, picked date or confirmed nickname is gone. Nothing writes these three fields to the instance state bundle, and savedInstanceState is passed to super and then ignored.

I want to save the three fields in onSaveInstanceState and apply them at the end of onCreate, after initData. I could instead skip initData when a bundle is present, but initData also applies the GIRL choice through performClick and sets both labels. Letting it run and then applying only what differs is simpler and keeps one path for a fresh launch. For the gender I do not set mGender directly, because the selected state lives in the enabled flags of mTvMan and mTvGrid. I call checkGender once when the saved gender differs from what initData produced, so the views and the field change together, the same way a user click does. The birthday is read back as a long with the current value as the fallback. When it is non-zero it is shown through mFormat, like initData does. The nickname replaces mNickname and the label only when the bundle holds one.

Some edge cases. A birthday picked through MDatePickListener shows as unpadded text such as "2015-3-7". After recreation the same millisecond value shows as "2015-03-07". The value sent to the server is the same, and only the label format differs, matching how a stored birthday is shown on a fresh launch. The date and nickname dialogs are null again after recreation and are rebuilt on first use. showDateDialog reads mBirthday when it builds the picker, so it opens on the restored date, and showNicknameDialog fills the EditText from the restored mNickname. The entry animation runs again because mIsFirstResume starts true on the new instance. That is acceptable since the rows are hidden again by initView. A fresh launch has a null bundle, so nothing changes there, and the launch from the profile view still only passes the bean extra.

Here is an example. The bean has gender BOY, birthday 0 and no name. The user taps the girl view, picks 2015-03-07 and confirms the nickname "Mimi", then rotates. Today the screen comes back with BOY, an empty birthday label and an empty nickname, and pressing save shows the "select birthday" snackbar. With the new lines the bundle holds GIRL, the local-midnight millis of 2015-03-07 and "Mimi". initData produces BOY, the saved GIRL differs so checkGender flips once, and the labels show "2015-03-07" and "Mimi". Save then sends exactly those values.

A test should recreate the activity after changing all three fields. It should check that getGender, getBirthday and getNickname return the changed values and that the birthday and nickname labels match. It should also check that an unchanged recreation still gives the bean's values.

@@ -50,6 +50,9 @@
     public static final String VALUE_BEAN = "bean";
 
     private static final long ANIMATOR_TIME = 200L;
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_NICKNAME = "state_nickname";
     /**
      * Used both to show a stored birthday and to parse the date the user picks, so the shown text
      * and mBirthday stay in the same format.
@@ -100,6 +103,36 @@
         initView();
         initListener();
         initData();
+        // After a recreation the user's last choices win over the values from the bean.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, mGender);
+        outState.putLong(STATE_BIRTHDAY, mBirthday);
+        outState.putString(STATE_NICKNAME, mNickname);
+    }
+
+    private void restoreState(Bundle state){
+        String gender = state.getString(STATE_GENDER);
+        // Flips through checkGender only when the saved choice differs, so the enabled states of
+        // the gender views follow the restored value.
+        if(gender != null && !gender.equals(mGender)){
+            checkGender();
+        }
+        mBirthday = state.getLong(STATE_BIRTHDAY, mBirthday);
+        if(mBirthday != 0){
+            mTvBirthday.setText(mFormat.format(new Date(mBirthday)));
+        }
+        String nickname = state.getString(STATE_NICKNAME);
+        if(nickname != null){
+            mNickname = nickname;
+            mTvNickname.setText(mNickname);
+        }
     }
 
     @Override
